A pre-warning run can store several identical warnings for one contract. `insert` turns every row that `getPreWarns` returns into its own `hlcm_prewarn` record. If a subclass returns the same contract more than once, each copy passes the hired and exclusion checks and is saved separately. Duplicates can come from a query that fans out, or from a caller handing over a list with repeated entries. The user then sees the same contract warned two or more times for the same warning type. A run should produce at most one warning per contract, whatever the subclass hands back.

Today `insert` calls `getPreWarns`, passes the array through `excludeQuits`, and then loops over what is left. Each row that survives `isExclude` and has a non-zero `employee_id` gets a fresh `hlcm_prewarn` object. That object's `contract` is set to the row's `getPkValue()`. Nothing in this path asks whether that primary key has already produced a warning in the same run. The only duplicate protection is the initial `deleteByFilter(getDelFilters())`, and that deals with warnings from earlier runs, not with repeats inside the current `result` list.

So correctness depends entirely on every subclass returning each contract at most once, and that is not a safe assumption. `getPreWarns` is implemented separately by each `PreWarnNService`, and its queries probably join across entries or related tables. Such a join can return the same contract row more than once. One event plugin builds a `PreWarn3Service` from `list.toArray()`, so the candidate set there comes straight from the caller and can just as well hold repeats. When it does, the save writes two or more records for one contract and warning type. They look identical to the user and are only cleaned up on the next run, which then rebuilds them the same way.

I want the base class to guarantee one warning per contract, because it is the one that writes the records. The repair belongs right after `getPreWarns` and before anything else touches the rows. Then `excludeQuits`, `isExclude` and the loop all see each contract once. I will add a small private step that walks the array in its original order and keeps the first row for each primary key. Later rows with the same key are skipped, and their `number` values are logged with the warning type so the repeat can be traced back to the subclass.

The other obvious place is inside the loop, with a seen-set next to `onJobContractNumberList`. I prefer the earlier position. Checking in the loop would still send duplicate employee ids into `EmployeeRepository.isHiredEmps`. It would also still call `isExclude` once per copy, and that means up to two repository queries (`existWaitEffect`, then `existMoreNew` when the first finds nothing) for every repeated row. Deduplicating up front removes all of that.

Another option is to require the subclasses to deduplicate. That spreads the same fix over several classes and leaves the next subclass open to the same mistake.

Keeping the first occurrence, rather than the last, preserves the order in which subclasses return rows. In the normal case where nothing repeats, the behaviour is exactly as before. Rows whose `getPkValue()` is null cannot be matched to one another, so they are passed through unchanged rather than collapsed into one. That keeps today's handling for them; they never had a meaningful `contract` reference anyway.

Inside `excludeQuits` the employee ids sent to `isHiredEmps` should also be distinct. Two contracts of the same employee are legitimate and both stay, but the lookup needs that id only once. The membership test will then run against a `HashSet` of the hired ids instead of calling `contains` on the returned list for every row. The result of the filter is the same: a row survives exactly when its `employee.id` is among the hired ids. The early return when the lookup is empty stays as it is. The class comment and the `getPreWarns` javadoc need a sentence each, so they no longer claim that every remaining row becomes a record. `HashSet` and `Set` have to be imported.

Edge cases. If `getPreWarns` returns an empty array, the `preWarns.length==0` branch still fires first, because deduplication only runs after it. A non-empty array always keeps at least its first row, so that branch cannot be reached by accident. Two different contracts of the same employee stay two warnings, because the key is the contract's primary key, not the employee. `PreWarn2Service` overrides `isExclude` and `PreWarn3Service` overrides `getDelFilters`; neither is affected, since both operate on rows after deduplication. The transaction around delete and save does not change.

An example shows the difference. Suppose `getPreWarns` returns contract 101 (number HT001, employee 5), contract 101 again, and contract 102 (number HT002, employee 6), and nothing is excluded. Under the present lines `isHiredEmps` receives [5, 5, 6] and both copies of 101 pass. `onJobContractNumberList` logs [HT001, HT001, HT002], and three records are saved, two of them for contract 101. Under the new lines the rows are reduced to 101 and 102 before the lookup, and `isHiredEmps` receives [5, 6]. The duplicate HT001 is logged as skipped, the number list reads [HT001, HT002], and two records are saved. With input [101, 102] and no repeats, both versions save the same two records.

A test should give a stub subclass a `getPreWarns` result with a repeated primary key. It should then check that exactly one `hlcm_prewarn` record per contract is handed to the save operation, and that it carries the first row's fields. The test should also check that two contracts of one employee still give two records, and that `isHiredEmps` is called with each employee id once.

@@ -1,18 +1,20 @@
 /*
  * Rebuilds the stored pre-warning records of one type from the contracts that currently qualify,
  * with the type fixed by each subclass's constructor. insert asks the subclass for candidate
- * contract rows through getPreWarns. It drops employees who are no longer hired, then drops rows
- * rejected by isExclude or lacking an employee. Each remaining row becomes a new hlcm_prewarn
- * record. Old records matching getDelFilters are always deleted first, so each run replaces rather
- * than appends.
+ * contract rows through getPreWarns and keeps only the first row of each contract. It drops
+ * employees who are no longer hired, then drops rows rejected by isExclude or lacking an employee.
+ * Each remaining contract becomes exactly one new hlcm_prewarn record. Old records matching
+ * getDelFilters are always deleted first, so each run replaces rather than appends.
  */
 package kd.hr.hlcm.business.domian.prewarn.abs;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -50,7 +52,8 @@
     /**
      * Must not return null, because insert reads length directly; the rows must carry employee_id,
      * employee.id, number, empnumber, name, protocoltype and the three org fields that insert
-     * copies.
+     * copies. A contract may appear in more than one row; insert uses only the first row of each
+     * contract.
      */
     public abstract DynamicObject[] getPreWarns();
 
@@ -102,7 +105,9 @@
             preWarnHelper.deleteByFilter(getDelFilters());
             return;
         }
-        DynamicObject[] onJobPreWarns = excludeQuits(preWarns);
+        // Repeated rows of the same contract are reduced to one before any check, so a contract
+        // never yields more than one warning of this type.
+        DynamicObject[] onJobPreWarns = excludeQuits(distinctByContract(preWarns));
         List<DynamicObject> result = new ArrayList<>(onJobPreWarns.length);
         List<String> onJobContractNumberList = new ArrayList<>();
         for (DynamicObject preWarn : onJobPreWarns) {
@@ -179,16 +184,38 @@
         }
     }
 
+    // keeps the first row of each contract, so that a contract returned more than once by
+    // getPreWarns gives a single pre-warning instead of one per row
+    private DynamicObject[] distinctByContract(DynamicObject[] preWarns) {
+        Set<Object> seenContracts = new HashSet<>(preWarns.length);
+        List<DynamicObject> distinct = new ArrayList<>(preWarns.length);
+        List<String> duplicateNumbers = new ArrayList<>();
+        for (DynamicObject preWarn : preWarns) {
+            Object pkValue = preWarn.getPkValue();
+            // rows without a primary key cannot be matched to each other and are kept as they are
+            if (pkValue == null || seenContracts.add(pkValue)) {
+                distinct.add(preWarn);
+                continue;
+            }
+            duplicateNumbers.add(preWarn.getString("number"));
+        }
+        if (!duplicateNumbers.isEmpty()) {
+            logger.info("PreWarnBaseService insert skip duplicate contracts, preWarnType: {}, numbers: {}", getPreWarnType(), duplicateNumbers);
+        }
+        return distinct.toArray(new DynamicObject[0]);
+    }
+
     // keeps only the pre-warnings whose employee is still hired
     private DynamicObject[] excludeQuits(DynamicObject[] preWarns) {
-        List<Long> employeeIds = Stream.of(preWarns).map(preWarn -> preWarn.getLong("employee.id")).collect(Collectors.toList());
+        List<Long> employeeIds = Stream.of(preWarns).map(preWarn -> preWarn.getLong("employee.id")).distinct().collect(Collectors.toList());
         List<Long> emps = EmployeeRepository.isHiredEmps(employeeIds);
         // If the hired-employee lookup returns nothing, no candidate survives and insert only
         // clears old warnings.
         if (CollectionUtils.isEmpty(emps)){
             return new DynamicObject[0];
         }
-        return Stream.of(preWarns).filter(preWarn -> emps.contains(preWarn.getLong("employee.id"))).toArray(DynamicObject[]::new);
+        Set<Long> hiredIds = new HashSet<>(emps);
+        return Stream.of(preWarns).filter(preWarn -> hiredIds.contains(preWarn.getLong("employee.id"))).toArray(DynamicObject[]::new);
     }
 
 }
